The header comment says a caller can change the tree that getAIListData returns without affecting later calls, but the function hands back a read-only list type. Adding, removing or reordering groups therefore needs an unsafe cast or another copy, while calling getImages, getTranslate or getWriting directly needs neither. Make the promise hold for getAIListData, for every type code. The groups, their order and the fallback must stay the same. The tree builders also copy a list that nobody else holds, and a comment credits that copy for the result being separate; that needless copy and misleading explanation should go too.

The header comment makes two promises about getAIListData: each call builds new lists, and because of that a caller can change the result. The first is true. The second fails at the function's own signature, which declares List<AIModel>. In Kotlin that interface has no add, removeAt or sort-in-place, so a caller who takes the comment at its word gets a compile error.

The restriction comes only from the declared type. getImages, getTranslate and getWriting all declare MutableList<AIModel>, and the dispatcher returns whichever one the type code selects. The object that comes back is therefore mutable already, and the dispatcher's return type hides that. The caller is left with an unchecked assumption in the form of a cast, or with a second copy of a list that was made for them alone.

Type code 2 shows it. Today getAIListData(2) yields one group, "目标语言", typed as List<AIModel>, and calling add on it with another AIModel does not compile. Calling getTranslate() directly and doing the same thing compiles and gives a list of two. The two calls reach the same builder, so there is no reason for them to differ. Once the dispatcher declares MutableList<AIModel>, the call through type code 2 also gives a list of two, and the next getAIListData(2) again starts with one group.

The builders carry a related confusion. Each one creates a local accumulator called list, adds the groups to it, and then returns list.toMutableList(). In getImages a comment says the copy is what makes the result a separate list. It is not: the accumulator is created inside the call and is never stored anywhere else, so it is separate before the copy happens. The copy is also shallow, so it would do nothing to protect the child lists if they were shared. What really gives independence is that every list is built during the call.

I want that explanation to be right in the same change, because it is the reason the mutable return type is safe. If someone believes the copy provides the safety, they may later keep a shared tree and trust toMutableList to protect it, and then a change to a nested list would leak into later calls. So the accumulator and its copy go away, and each builder returns one freshly made list naming its top-level groups in order. The comment in getImages then says why no copy is needed.

The opposite repair would be to keep List<AIModel> and weaken the header comment. That makes the text consistent, but it takes away something the file sets out to offer and leaves the dispatcher stricter than the three functions it delegates to. Copying once more inside getAIListData would also work, but it spends another list on a problem that is only about the declared type. Returning the accumulator directly would be correct as well; I prefer the single return expression because the top-level order is then readable in one place and there is no leftover variable inviting another copy.

For type code 1 the present path creates an accumulator, adds "背景" and then "风格", copies both references into a second list and returns that. The new path creates one list holding "背景" and "风格" in that order and returns it. Size, order and child lists are the same. If a caller removes index 0, only "风格" remains in their list, while a later call with 1 again gives both groups.

The writing tree needs the same care, since its order matters too. "类型" is added first and "要求" last today, and the returned list keeps that sequence. I leave the subgroups inside "要求" as they are. The require list is handed to its group without an extra copy, so it has no part in this problem. The meaning of the type codes does not move either: 1 and 2 keep their builders, and any other value still falls back to the writing tree as the function's comment says.

Widening the result from List to MutableList is compatible for ordinary callers, because a mutable list is accepted wherever a read-only one is expected. On the JVM both are java.util.List, so already compiled Kotlin and Java code still links against the same signature. The one source-level case I would look for is a variable with an inferred type that is initialised from getAIListData and later reassigned to a read-only list. That would need an explicit List<AIModel> type. It is probably rare, but a search of the callers should settle it.

A mutable result also raises the question of who owns it, so the function's comment should say that the list belongs to the caller and that the next call starts from the full tree. The promise I spell out is about the groups in the returned list. I do not claim more about changing options through an AIModel, because that depends on how the model exposes its children, which still has to be checked there.

Tests should first pin what must not move: code 1 gives two groups, code 2 gives one, and codes such as 0 and 3 give the two writing groups. Then, for each of those codes, a test should add or remove a group on the result without any cast, call getAIListData again with the same code, and expect the full size. Compiling that test is itself part of the check, since the old signature would reject it.

There is no new failure mode to handle. The builders take no input, and mutableListOf with its elements given up front produces the same kind of growable list as the accumulator did. Each call makes one list fewer, which is negligible for trees this small. The gain is that the type, the comments and the actual behaviour agree.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed option trees for the AI selection popups. Each top-level AIModel is a group title
  * holding a child list of options. getWriting nests one level deeper, because its "要求" group holds
- * subgroups that each have their own options. getAIListData picks the tree from a type code, and
- * each call builds new lists, so a caller can change the result without affecting later calls.
+ * subgroups that each have their own options. getAIListData picks the tree from a type code and
+ * returns it as a mutable list. Each call builds all of its lists anew and keeps no reference to
+ * them, so a caller can add, remove or reorder groups without affecting later calls.
  */
 package com.cydario.main.ui.view
 
@@ -11,8 +12,11 @@
 /**
  * Type 1 gives the two image groups and 2 gives the single translate group; any other value, such
  * as 0 or 3, falls back to the writing tree.
+ *
+ * The returned list belongs to the caller, who may add, remove or reorder its groups. The next call
+ * starts again from the full tree.
  */
-fun getAIListData(type : Int):List<AIModel>{
+fun getAIListData(type : Int): MutableList<AIModel>{
     return when(type){
         1-> getImages()
         2-> getTranslate()
@@ -29,7 +33,6 @@
  */
 fun getImages(): MutableList<AIModel>{
     // Groups and their options keep insertion order, and that order is the order shown.
-    val list = mutableListOf<AIModel>()
     val scene = mutableListOf<AIModel>().apply {
         add(AIModel("深林"))
         add(AIModel("城市"))
@@ -39,7 +42,6 @@
         add(AIModel("沙漠"))
         add(AIModel("草原"))
     }
-    list.add(AIModel("背景", scene))
 
     val style = mutableListOf<AIModel>().apply {
         add(AIModel("水彩画"))
@@ -48,9 +50,13 @@
         add(AIModel("简笔漫画"))
         add(AIModel("3D卡通"))
     }
-    list.add(AIModel("风格", style))
-    // toMutableList returns a new copy of list, so the result is a separate list.
-    return list.toMutableList()
+
+    // Every list here is built during this call and stored nowhere else, so the result is already
+    // separate from that of any other call and needs no copy.
+    return mutableListOf(
+        AIModel("背景", scene),
+        AIModel("风格", style)
+    )
 }
 
 
@@ -58,14 +64,14 @@
  * "目标语言"  "英文", "简体中文", "繁体中文"
  */
 fun getTranslate(): MutableList<AIModel>{
-    val list = mutableListOf<AIModel>()
     val language = mutableListOf<AIModel>().apply {
         add(AIModel("英文"))
         add(AIModel("简体中文"))
         add(AIModel("繁体中文"))
     }
-    list.add(AIModel("目标语言", language))
-    return list.toMutableList()
+    return mutableListOf(
+        AIModel("目标语言", language)
+    )
 }
 
 /**
@@ -79,7 +85,6 @@
  * "语言" "中文", "英文"
  */
 fun getWriting(): MutableList<AIModel>{
-    val list = mutableListOf<AIModel>()
     // Example: the "类型" group holds 6 leaf options, while "要求" built below holds 3 subgroups with
     // 6, 3 and 2 options.
     val type = mutableListOf<AIModel>().apply {
@@ -90,7 +95,6 @@
         add(AIModel("小说"))
         add(AIModel("脚本"))
     }
-    list.add(AIModel("类型", type))
 
     // Holds subgroups rather than plain options, so code reading "要求" must handle two levels of
     // nesting.
@@ -115,6 +119,9 @@
         add(AIModel("英文"))
     }
     require.add(AIModel("语言", language))
-    list.add(AIModel("要求", require))
-    return list.toMutableList()
+
+    return mutableListOf(
+        AIModel("类型", type),
+        AIModel("要求", require)
+    )
 }
